The detail screen for a frequently called number shows how many incoming, outgoing, missed and rejected calls that number has, but the history list underneath only ever shows calls of the one type the screen was opened with. If I open it from a missed-call entry, I can see the number also has incoming calls, yet there is no way to list them without going back and finding another entry. I want to switch the history on this screen between the call types the number actually has, and see which type is currently listed.

Today onCreate reads Name, Number, CallType, Duration and CountryCode from the extras. It then fills the four count views from callDatabase.getCountByNumberAndType for "Incoming", "Outgoing", "Missed" and "Rejected". Then it loads the list once with callDatabase.getCallHistoryForNumber(phoneNumber, callType). That is the only place the list is filled. The call type comes from the caller, which is probably the top-numbers adapter that opens this activity, and nothing on the screen changes it afterwards. So the screen shows four totals side by side but can only list the calls behind one of them.

Take a number with 3 incoming, 0 outgoing, 2 missed and 0 rejected calls, opened with CallType "Missed". Right now the incoming and missed icons and counts are visible, onCountsClick reports 3 and 2, and the list holds the 2 missed calls. Once the change is in, the same screen starts out the same way. The toolbar also gets two menu entries, one for incoming and one for missed, with missed checked. Picking incoming reloads the list with getCallHistoryForNumber(phoneNumber, "Incoming") and moves the check mark.

Where should the control live? The obvious candidates are the type icons and count texts. They probably sit inside allCallsRow, which already has onCountsClick as its click listener. Giving the children their own click or long-click listeners makes them consume the touch. Taps on them would then stop reaching the row, and the existing totals toast would mostly disappear. I do not want to trade one feature for another. The toolbar is already installed as the action bar in initViews, so options-menu items show up there without any layout changes. That is the least disruptive place.

I build the menu in code with menu.add instead of adding a menu resource. Each entry's title reuses the strings the counts toast already uses for the types: R.string.msg_inc, msg_out, msg_miss and msg_reject. They probably read as the type names. I keep two parallel arrays, one with the database type keys exactly as the count queries spell them and one with those labels. The array index doubles as the item id, so onOptionsItemSelected maps an item straight back to its type key. The items share one group id, and that group is made exclusively checkable, so the menu shows which type is listed.

I only offer types that have at least one call. The totals fields already hold exactly that: only positive counts are assigned, and the rest stay 0. A small helper returns the total for an index, and onCreateOptionsMenu adds an entry only where it is positive. This also covers the error view for free. When callType or phoneNumber is blank, onCreate returns before any total is set, so all four stay 0 and the menu stays empty. In that state no tap can reach callDatabase with a null number. I extend the comment on the blank check to say so, and I update the javadoc on the totals, which currently says they serve only onCountsClick.

Checking an item only works once the item is checkable. setGroupCheckable applies only to items already in the group, so I add all entries first and make the group checkable after that. Only then do I call setChecked on the entry whose key matches the type being shown. The match uses equalsIgnoreCase against the shown type. The CallType extra probably uses the same spelling as the count queries, but I do not want a case difference to leave nothing checked. If the extra is some other value, or its type has no calls, no entry is checked. The list still shows what it showed before, and choosing an entry behaves normally.

The list loading moves into a private helper. It stores the type in a new shownType field, queries getCallHistoryForNumber with phoneNumber and that type, and sets a fresh CallRecordAdapter on historyList. onCreate calls it with callType where the inline code was, so the first load is unchanged: same query, same adapter, same list view. onOptionsItemSelected calls it with the chosen key and marks the item checked. Items outside the group go to super.onOptionsItemSelected. The up arrow is handled by the toolbar's own navigation listener, which is untouched.

Should the choice survive rotation? shownType is a plain field. After a configuration change, onCreate runs again and shows the extra's type. That matches how the rest of this screen behaves, since nothing here is saved in the instance state, so I leave it that way.

onCreateOptionsMenu calls super first, in case BaseActivity adds entries of its own, and returns true so the menu is shown. The framework builds the options menu after onCreate has finished, so the totals are filled by the time the entries are decided. If a later code path ever changes the totals, invalidateOptionsMenu would rebuild the entries, but nothing does that today.

Nothing else on the screen changes. The counts, the icon tints, the number with its country prefix, the duration text, the confirmation before dialing, both toasts, and the connectivity snackbar in onResume all work exactly as before. The only change a caller can notice is that the toolbar may now carry type entries. The intent extras the activity reads stay the same, so the code that starts it keeps working.

A test should open the screen for a number with calls of mixed types and check several things. Only types with a positive count appear in the menu. The opening type is checked. Selecting another entry makes the adapter's items come from that type's history query, and the check mark moves to that entry. A second case should open the screen with a blank Number and confirm that the error view is shown and the menu has no type entries. A third could pass a CallType whose spelling differs only in case, for example "missed", and confirm that the missed entry is still checked.

@@ -11,6 +11,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +50,8 @@
     Snackbar snackbar;
     String contactName,phoneNumber,callType,duration;
     /**
-     * Totals shown by onCountsClick. A type with no calls keeps 0, because only positive counts
-     * are assigned.
+     * Totals shown by onCountsClick and used by onCreateOptionsMenu to decide which call types can
+     * be picked. A type with no calls keeps 0, because only positive counts are assigned.
      */
     private long incomingTotal,outgoingTotal,missedTotal,rejectedTotal;
     /**
@@ -60,6 +62,16 @@
      * Kept so onCallClick can read Number and CountryCode again at click time.
      */
     Bundle extras;
+    /**
+     * Call types offered in the options menu, in menu order. The index is used as the item id.
+     */
+    private static final String[] HISTORY_TYPES = {"Incoming", "Outgoing", "Missed", "Rejected"};
+    private static final int[] HISTORY_TYPE_LABELS = {R.string.msg_inc, R.string.msg_out, R.string.msg_miss, R.string.msg_reject};
+    private static final int HISTORY_TYPE_GROUP = 1;
+    /**
+     * Call type the history list currently shows. Starts as the CallType extra.
+     */
+    private String shownType;
 
     /**
      * Also installs the toolbar as the action bar, which readIntentExtras needs before it sets the
@@ -135,6 +147,30 @@
                         getResources().getString(R.string.msg_reject), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reloads the history list with this number's calls of the given type and remembers the type
+     * so the options menu can mark it.
+     */
+    private void showHistory(String type) {
+        shownType = type;
+        List<CallLogDetailsItem> historyList1 = callDatabase.getCallHistoryForNumber(phoneNumber, type);
+        CallRecordAdapter adapter = new CallRecordAdapter(MostFrequentDetailActivity.this, historyList1);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Total for the call type at the given index of HISTORY_TYPES.
+     */
+    private long totalForType(int index) {
+        switch (index) {
+            case 0: return incomingTotal;
+            case 1: return outgoingTotal;
+            case 2: return missedTotal;
+            case 3: return rejectedTotal;
+            default: return 0;
+        }
+    }
+
     private void initServices() {
         callDatabase = CallLogDbHelper.getInstance(this);
         connectivityReceiver = new FcmTokenReceiver();
@@ -166,7 +202,8 @@
         readIntentExtras();
 
         // A blank type or number hides the card and the list and shows the error text. No click
-        // listeners are set in that case, so the rows do nothing when tapped.
+        // listeners are set in that case, so the rows do nothing when tapped, and the options menu
+        // gets no call type entries because every total is still 0.
         if (CallUtils.isBlankText(callType) || CallUtils.isBlankText(phoneNumber)) {
             cardView.setVisibility(View.GONE);
             historyList.setVisibility(View.GONE);
@@ -232,15 +269,46 @@
                     rejectedCountText.setVisibility(View.GONE);
                 }
 
-                // The history is filtered by both the number and the call type passed in.
-                List<CallLogDetailsItem> historyList1 = callDatabase.getCallHistoryForNumber(phoneNumber ,callType);
-                CallRecordAdapter adapter = new CallRecordAdapter(MostFrequentDetailActivity.this, historyList1);
-                historyList.setAdapter(adapter);
+                // The history starts filtered by the number and the call type passed in; the
+                // options menu can switch it to another type afterwards.
+                showHistory(callType);
 
                 // Uses the same prefix rule as onCallClick: code 44 and "7700" show "+447700",
                 // while a number that already has "+" or a code of 0 is shown as is.
                 numberText.setText(countryCode > 0 && !phoneNumber.contains("+") ? "+" + countryCode + phoneNumber : phoneNumber);
                 durationText.setText(duration);
+    }
+
+    /**
+     * Offers one checkable entry per call type that has at least one call, so the history can be
+     * switched away from the type it was opened with. Nothing is added on the error view, where
+     * all totals are still 0.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shownItem = null;
+        for (int i = 0; i < HISTORY_TYPES.length; i++) {
+            if (totalForType(i) > 0) {
+                MenuItem item = menu.add(HISTORY_TYPE_GROUP, i, i, HISTORY_TYPE_LABELS[i]);
+                if (HISTORY_TYPES[i].equalsIgnoreCase(shownType))
+                    shownItem = item;
+            }
+        }
+        menu.setGroupCheckable(HISTORY_TYPE_GROUP, true, true);
+        if (shownItem != null)
+            shownItem.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == HISTORY_TYPE_GROUP) {
+            item.setChecked(true);
+            showHistory(HISTORY_TYPES[item.getItemId()]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
